Every network method in the live-room model asks for its Retrofit proxy the moment it is called. If building the shared Retrofit fails, the method throws an IllegalStateException straight at the caller, before any Observable exists. The caller's onError handler and subscribeOn scheduler are never involved, so one bad configuration can crash a screen that already handles request errors. The methods should do nothing until they are subscribed, report a failed proxy lookup to the subscriber like any other request failure, and do the lookup on the subscription's scheduler.

Today every method in the class has the same one-line body. It calls CareHTTPService.getService(ISignModel.class) and then the matching method on the proxy it gets back. The class header already says what this means. The lookup runs when the method is called, the first call may build the shared Retrofit, and a failed build throws IllegalStateException from the method itself rather than through the Observable. Only the HTTP request is lazy, because the RxJava2 adapter hands back a cold Observable. Getting the proxy is eager.

The trouble is the split between those two phases. A caller writes something like iSignBaseModel.getHeartbeatBroadcast(broadcastId, mUniqueNum).subscribeOn(Schedulers.io()) and expects every failure of that request to reach its error consumer. If getService throws, the exception leaves the expression before subscribeOn is reached. It surfaces on the calling thread, which for these live-room classes is most likely the main thread. Whatever error handling the caller wired into the subscription is skipped. The same holds for getQuitBroadcast, getFollowId, getChatMes and the rest, because every method has this shape.

There is a second, quieter effect. Because the lookup is eager, the first call in the process builds the shared Retrofit on the calling thread, even when the caller asked for Schedulers.io(). The subscribeOn only moves the request itself.

What I want is for the whole body of each method to run at subscription time. RxJava2's Observable.defer does exactly that. It keeps a supplier, calls it once per subscriber, and if the supplier throws, defer catches the exception and delivers it to that subscriber's onError. So a failed getService becomes an ordinary error event, and the lookup runs on whichever thread subscribes. With subscribeOn(Schedulers.io()) that is an io thread.

Wrapping each body in a bare Observable.defer would repeat CareHTTPService.getService(ISignModel.class) twenty-six times. Instead I will add a small private generic interface that takes an ISignModel proxy and returns the Observable. A private static helper will wrap it in Observable.defer and supply the proxy inside the deferred supplier. Each method then becomes a one-line call to the helper with a lambda naming the proxy method and its arguments. The lookup lives in one place, and that place carries the comment explaining why it is deferred. The project uses RxJava2, so it probably already compiles at the Java 8 language level that lambdas need, but I still have to confirm that in the build settings. With anonymous classes instead, each method would grow from one line to seven.

I considered two other routes. One is a try/catch around getService in each method that returns Observable.error on failure. That would route the exception correctly, but the lookup would stay on the calling thread and in the method call, and it adds more boilerplate than defer does. The other is to keep one proxy in a field, which the existing getLikeIcons comment about Retrofit's per-method cache might suggest. But that changes how long the proxy lives, which is a separate decision from when it is looked up, and it would not fix a failure in the first lookup. The header describes a fresh proxy per call, and I will keep that model.

Every method keeps its name, its parameters and its exact return type, including the raw Observable<ResponseBase> ones. The helper is generic in the Observable's element type. T is inferred from the method's return type, so getDiscount, getQueryctivity, getAddFollow, enterBroadcastCenter, getQuitBroadcast and sendVolume still return Observable<ResponseBase>. Arguments go to the proxy unchanged. Lambdas only capture parameters, and parameters are effectively final because nothing reassigns them. I will drop the odd spacing in calls such as getTicketList( memberId,  indexId) as each line is rewritten. That is whitespace only.

Here is the failing case under the present lines. Suppose the Retrofit build fails. Calling getHeartbeatBroadcast("room", "abc") throws IllegalStateException out of the method, no Observable is returned, and subscribeOn never runs. Under the new lines, the same call returns an Observable without touching CareHTTPService. On subscription, on the io thread, the deferred supplier calls getService, that throws, and the subscriber receives onError with the same IllegalStateException.

Now the successful case. Under the present lines, getLaudSum("42") builds the proxy immediately, and each subscription to the returned Observable sends one request. Under the new lines, getLaudSum("42") builds nothing. Each subscription asks for a proxy, calls getLaudSum("42") on it and subscribes to the result, so two subscriptions mean two lookups and two requests. Since Retrofit caches parsed method data, the extra lookups should cost only a proxy instance.

Callers will notice two things. First, a failed proxy lookup now arrives through onError instead of being thrown. A subscriber with no error consumer would then send it to RxJavaPlugins' global handler, which by default crashes with an OnErrorNotImplementedException. The helper classes in the network package probably all pass error consumers, but I still have to check that. Second, the shared Retrofit is now built at the first subscription rather than the first method call, and on the subscribing thread. An Observable that is created but never subscribed no longer causes any lookup. For a caller that subscribes right away, the only visible difference is the thread.

Some comments have to change with the code. The file header describes the eager lookup and the synchronous IllegalStateException, and both become false. It must now say that nothing happens until subscription, that a failed build reaches the subscriber through onError, and that the lookup and the request run again for each subscription. The getLikeIcons javadoc says each call builds a new proxy, and that now happens per subscription. The getHeartbeatBroadcast javadoc speaks of each call being one request, and it should speak of subscriptions too. The other comments cover argument types and result shapes, which do not change.

A test should check several things. Calling any method while CareHTTPService cannot build its Retrofit returns normally. A TestObserver subscribed to the result then sees exactly one error of type IllegalStateException and no values. Calling a method without subscribing must not reach CareHTTPService at all. Two subscriptions to one returned Observable must ask for the proxy twice and forward the same arguments both times. Because getService is static, these tests probably need the project's existing way of configuring CareHTTPService for tests, or a base URL that fails on purpose.

Outside this class, no caller needs to change. Everything under the network impl package still calls the same methods with the same arguments and gets an Observable of the same type. Only the moment and the thread of the proxy lookup move.

@@ -1,9 +1,11 @@
 /*
  * Implements ISignModel by forwarding each call, arguments unchanged, to a Retrofit proxy of that
- * same interface. Each method asks CareHTTPService for a fresh proxy, so the first call may build
- * the shared Retrofit, and a failed build throws IllegalStateException from the method itself
- * rather than through the Observable. The returned Observables are cold: with the RxJava2 adapter
- * the HTTP request starts only when one is subscribed, and runs again for each new subscription.
+ * same interface. Calling a method does no work by itself: the fresh proxy is asked from
+ * CareHTTPService only once the returned Observable is subscribed, on the subscribing thread. So
+ * the first subscription may build the shared Retrofit, and a failed build, such as an
+ * IllegalStateException, reaches the subscriber through onError instead of being thrown from the
+ * method. The returned Observables are cold: the proxy lookup and the HTTP request run again for
+ * each new subscription.
  */
 package com.zentera.live.network;
 
@@ -33,19 +35,37 @@
     private static final String TAG = "com.zentera.network_ISignBaseModelImpl";
 
     /**
-     * Each call builds a new proxy through Retrofit.create; Retrofit caches parsed method data
-     * across proxies, so only the first call per method pays that cost. The map is passed on as
-     * is, without copying or checks.
+     * One request made on a Retrofit proxy of ISignModel once that proxy has been obtained.
+     */
+    private interface ServiceCall<T> {
+        Observable<T> call(ISignModel service);
+    }
+
+    /**
+     * Looks up the proxy and makes the request only when the returned Observable is subscribed,
+     * so a failure in CareHTTPService.getService, such as the IllegalStateException of a failed
+     * Retrofit build, reaches the subscriber through onError instead of being thrown to the
+     * caller. Each subscription asks for its own proxy and runs its own request, and the lookup
+     * runs on whatever thread the subscription happens on.
+     */
+    private static <T> Observable<T> deferred(ServiceCall<T> serviceCall) {
+        return Observable.defer(() -> serviceCall.call(CareHTTPService.getService(ISignModel.class)));
+    }
+
+    /**
+     * Each subscription builds a new proxy through Retrofit.create; Retrofit caches parsed method
+     * data across proxies, so only the first request per method pays that cost. The map is passed
+     * on as is, without copying or checks.
      */
     @Override
     public Observable<ResponseBase<List<LaudListResponse>>> getLikeIcons(Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getLikeIcons(map);
+        return deferred(service -> service.getLikeIcons(map));
     }
 
 
     @Override
     public Observable<ResponseBase<List<CouponListResponse>>> getCouponList(Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getCouponList(map);
+        return deferred(service -> service.getCouponList(map));
     }
 
     /**
@@ -53,7 +73,7 @@
      */
     @Override
     public Observable<ResponseBase<List<GoodsListResponse>>> getGoodsList(Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getGoodsList(map);
+        return deferred(service -> service.getGoodsList(map));
     }
 
     /**
@@ -61,22 +81,22 @@
      */
     @Override
     public Observable<ResponseBase<List<BroadcastListResponse>>> getBroadcastList() {
-        return CareHTTPService.getService(ISignModel.class).getBroadcastList();
+        return deferred(service -> service.getBroadcastList());
     }
 
     @Override
     public Observable<ResponseBase<List<GoodsListResponse>>> getGoodsCustomList(Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getGoodsCustomList(map);
+        return deferred(service -> service.getGoodsCustomList(map));
     }
 
     @Override
     public Observable<ResponseBase<String>> setLaud(Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).setLaud(map);
+        return deferred(service -> service.setLaud(map));
     }
 
     @Override
     public Observable<ResponseBase<List<CouponListResponse>>> getTicketList(String memberId, String indexId) {
-        return CareHTTPService.getService(ISignModel.class).getTicketList( memberId,  indexId);
+        return deferred(service -> service.getTicketList(memberId, indexId));
     }
 
     /**
@@ -86,43 +106,43 @@
      */
     @Override
     public Observable<ResponseBase> getDiscount(String memberId, String broadcastId) {
-        return CareHTTPService.getService(ISignModel.class).getDiscount( memberId,  broadcastId);
+        return deferred(service -> service.getDiscount(memberId, broadcastId));
     }
 
     @Override
     public Observable<ResponseBase<List<GoodsListResponse>>> getProductList(String broadcastId) {
-        return CareHTTPService.getService(ISignModel.class).getProductList( broadcastId);
+        return deferred(service -> service.getProductList(broadcastId));
     }
 
 
     @Override
     public Observable<ResponseBase> getQueryctivity(String memberId, String broadcastId){
-        return CareHTTPService.getService(ISignModel.class).getQueryctivity(memberId,  broadcastId);
+        return deferred(service -> service.getQueryctivity(memberId, broadcastId));
     }
 
     @Override
     public Observable<ResponseBase<FollowIdResponse>> getFollowId(String token){
-        return CareHTTPService.getService(ISignModel.class).getFollowId(token);
+        return deferred(service -> service.getFollowId(token));
     }
 
     @Override
     public Observable<ResponseBase> getAddFollow(String memberId, String followId, String followStatus){
-        return CareHTTPService.getService(ISignModel.class).getAddFollow(memberId,  followId,  followStatus);
+        return deferred(service -> service.getAddFollow(memberId, followId, followStatus));
     }
 
     @Override
     public Observable<ResponseBase<Boolean>> getFollowStatus(String memberId, String followId){
-        return CareHTTPService.getService(ISignModel.class).getFollowStatus(memberId,  followId);
+        return deferred(service -> service.getFollowStatus(memberId, followId));
     }
 
     @Override
     public Observable<ResponseBase<List<AfficheListResponse>>> getAfficheList(){
-        return CareHTTPService.getService(ISignModel.class).getAfficheList();
+        return deferred(service -> service.getAfficheList());
     }
 
     @Override
     public Observable<ResponseBase<Integer>> getLaudSum(String id){
-        return CareHTTPService.getService(ISignModel.class).getLaudSum(id);
+        return deferred(service -> service.getLaudSum(id));
     }
 
     /**
@@ -131,7 +151,7 @@
      */
     @Override
     public Observable<ResponseBase<String>> pushMsg(Map<String, Object> map){
-        return CareHTTPService.getService(ISignModel.class).pushMsg(map);
+        return deferred(service -> service.pushMsg(map));
     }
 
     /**
@@ -139,45 +159,45 @@
      */
     @Override
     public Observable<ResponseBase<BroadcastListResponse>> getBroadcastById(String id){
-        return CareHTTPService.getService(ISignModel.class).getBroadcastById(id);
+        return deferred(service -> service.getBroadcastById(id));
     }
     @Override
     public Observable<ResponseBase<List<GoodsCcListResponse>>> getGoodsCcList(String broadcastId){
-        return CareHTTPService.getService(ISignModel.class).getGoodsCcList(broadcastId);
+        return deferred(service -> service.getGoodsCcList(broadcastId));
     }
 
     @Override
     public Observable<ResponseBase<ChatMesResponse>> getChatMes(Map<String, String> map){
-        return CareHTTPService.getService(ISignModel.class).getChatMes(map);
+        return deferred(service -> service.getChatMes(map));
     }
 
     @Override
     public Observable<ResponseBase<List<FloatLayerResponse>>> getFloatLayer(String broadcastId){
-        return CareHTTPService.getService(ISignModel.class).getFloatLayer(broadcastId);
+        return deferred(service -> service.getFloatLayer(broadcastId));
     }
 
     @Override
     public Observable<ResponseBase> enterBroadcastCenter(){
-        return CareHTTPService.getService(ISignModel.class).enterBroadcastCenter();
-    }
-
-    /**
-     * Each call is one request; nothing here repeats it, so any periodic sending is up to the
-     * caller.
+        return deferred(service -> service.enterBroadcastCenter());
+    }
+
+    /**
+     * Each subscription is one request; nothing here repeats it, so any periodic sending is up to
+     * the caller.
      */
     @Override
     public Observable<ResponseBase<String>> getHeartbeatBroadcast(String memberId, String broadcastId){
-        return CareHTTPService.getService(ISignModel.class).getHeartbeatBroadcast(memberId, broadcastId);
+        return deferred(service -> service.getHeartbeatBroadcast(memberId, broadcastId));
     }
 
     @Override
     public Observable<ResponseBase> getQuitBroadcast(String memberId,String broadcastId){
-        return CareHTTPService.getService(ISignModel.class).getQuitBroadcast(memberId, broadcastId);
+        return deferred(service -> service.getQuitBroadcast(memberId, broadcastId));
     }
 
     @Override
     public Observable<ResponseBase> sendVolume(String memberId,String broadcastId){
-        return CareHTTPService.getService(ISignModel.class).sendVolume(memberId, broadcastId);
+        return deferred(service -> service.sendVolume(memberId, broadcastId));
     }
 
     /**
@@ -186,11 +206,11 @@
      */
     @Override
     public Observable<ResponseBase<TestResponse>> getTestData(Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getTestData(map);
+        return deferred(service -> service.getTestData(map));
     }
 
     @Override
     public Observable<ResponseBase<TestResponse>> getPostTestData(Map<String, String> map) {
-        return CareHTTPService.getService(ISignModel.class).getPostTestData(map);
+        return deferred(service -> service.getPostTestData(map));
     }
 }
